FabricaDeDTDs is where every new configuration DTD is meant to be added, but the print-management policy DTD is the only one it builds, and nothing in it can be reused. The list of class names is assembled twice by the same copied loop, each time trimming a leftover separator, and the DTD syntax is tangled up with the policy's own content. An XML declaration is also prepared and then thrown away. Please rework this so that another DTD can be described without copying string handling. The policy DTD text must stay exactly as it is, character for character.

The branch for PoliticaDeGestionDeImpresion in fabricar does two jobs at once. It decides what the policy's DTD contains: two parent elements, one empty element per documentable class and one attribute on each of those. It also spells out how each kind of declaration is written, down to tabs, brackets and line ends. Both jobs are woven through the same string concatenations, so neither can be used without the other.

That matters because this class is expected to grow. AdministradorDeConfiguraciones calls FabricaDeDTDs.fabricar(codigo), and its message for a missing DTD, "Debe crear el DTD para " followed by the code, tells the developer to create it here. Whoever follows that advice today has nothing to call. They would copy the print policy's body and change the names, which is how the two parent elements in this body already came to look.

The duplication is plain in those two blocks. The text for habilitarReImpresiones and the text for habilitarImpresionDeProforma are each built by opening a bracket, adding every getNombre() followed by ", ", cutting the last two characters off with substring and adding ")>\n". A change to how a content model is written has to be made in both, and forgetting one would leave the two parents formatted differently with no warning.

There is also a leftover at the top. The variable codificacion is first given an XML declaration with version 1.0 and UTF-8, and the next statement assigns the DOCTYPE text with = rather than +=. The declaration therefore never reaches the DTD. A reader can easily believe that the result starts with it. Since callers do not receive it today, the right move is to drop the dead value, not to revive it.

I want fabricar to keep the policy's content and order, and to move the syntax into small private methods that append to one StringBuilder. There is one method for opening the subset, one for a parent with children, one for empty elements, one for an attribute with a fixed set of values and one for closing. The branch then reads as five kinds of statement about the policy, and another branch can make the same statements about something else.

I considered merging only the two copied loops into one method. That removes the worst repetition but leaves the attribute line, the empty elements and the two ends of the subset as raw strings in the branch, so a second DTD would still copy half of it. I also considered building the DTD through a tree of objects, with an element type and an attribute type. For text this flat, that brings more structure than the output needs.

The parent helper puts the separator in front of each name but the first, so there is nothing to trim. Take two classes named A and B. The present code reaches "(A, B, ", cuts two characters to get "(A, B" and then adds ")>\n". The new code starts with an empty separador, writes A, switches to ", ", writes ", B" and adds the same ")>\n". Both give "(A, B)>" and a line break. With A alone, both give "(A)>".

An empty list is the one input where the two differ. The present substring would remove the " (" itself and leave the element name followed by ")>", while the new helper would write " ()>" after the name. Neither is a valid content model. The comment beside the current trim states that the list always has 48 entries, so this cannot arise for the print policy, and I am not adding a special case for it. The helper's comment says that at least one child is needed, which is enough for whoever writes the next caller.

For the attribute, the caller passes the attribute, the default and the allowed values. With habilitado, "si" as the default and the values "si" and "no", the helper builds " habilitado (si|no) \"si\">\n" once and places it after each class name. For a class named A the line still ends in A habilitado (si|no) "si">, with the same two leading tabs. The policy's own choices stay in fabricar, where somebody who is reading about the policy will look for them.

I type the element and attribute names as Object in the helpers. The members of DTD.CodificacionDeDTDDePoliticaDeGestionDeImpresion are only ever joined into strings here, so these lines do not settle whether they are String constants or enum values. Appending an Object gives the same characters as concatenation in either case. Class names still come from getNombre() at the moment of writing, as now. I take it to be a plain accessor, which is probably so.

The list of documentable classes is now fetched once at the top of the branch instead of once per loop, which is four times today. Since the getter hands back the cached list after the first build, this changes no result, but it makes it obvious that all the declarations describe the same classes. The fetch remains inside the same try, so a failure while building the list takes the same way out of fabricar as before. The helpers are called from there too.

Some comments have to move with the code. The remarks about fetching the list on every loop and about the trailing separator describe steps that disappear, so they go. The note on the cached field says that every fabricar call reads it, and that becomes one read for each policy DTD. The remark that adding a class affects every generated DTD should speak of the DTDs built from this list, because a future one need not use it.

While reading the closing comment I notice that the text declares the two parents and the classes but no element for the DOCTYPE root itself. A strict validating parser would probably object to that. I am deliberately leaving it alone. Saved configurations are probably checked against this text, so declaring the root is a change of behaviour that deserves its own decision. The aim here is an identical result.

A test should therefore pin the whole text. The most useful one stores the DTD text that the present code produces for PoliticaDeGestionDeImpresion and compares it in full with the new result, since a lost tab or a reordered declaration would show at once. It should check that the text starts with the DOCTYPE keyword and not an XML declaration, that neither parent has a separator before its closing bracket, and that both parents list the same names in the same order. An unknown key must still give null.

@@ -5,6 +5,10 @@
  * proforma printing. Each class becomes an empty element with a habilitado attribute limited to si
  * or no, defaulting to si. Any failure while building, including one raised when describing a
  * class, reaches callers wrapped in ExcepcionGeneral.
+ *
+ * The syntax of each kind of declaration lives in private helpers that append to one buffer.
+ * fabricar only says which declarations a key has and in what order, so the DTD for a further key
+ * is another branch made of the same calls.
  */
 package na.server.core.dao.administradores.entidades.configuraciones;
 
@@ -70,8 +74,8 @@
 public class FabricaDeDTDs {
 
     /**
-     * Null until the first complete build; after that it holds the shared 48-entry list that every
-     * fabricar call reads.
+     * Null until the first complete build; after that it holds the shared 48-entry list, which
+     * fabricar reads once for each policy DTD it builds.
      */
     private static List<InformacionDeClase> informacionDeClasesDocumentables = null;
 
@@ -98,52 +102,34 @@
     public static DTD fabricar(String clave) throws ExcepcionGeneral {
         try {
             if((clave.equals(PoliticaDeGestionDeImpresion.class.getSimpleName()))) {
-                String codificacion = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+                // Read once, so that all the declarations below describe the same classes.
+                List<InformacionDeClase> clases = getInformacionDeClasesDocumentables();
+                StringBuilder codificacion = new StringBuilder();
 
                 // Starts the internal subset with the DOCTYPE keyword, the policy's simple name as
                 // root and an opening bracket, which is closed at the end by "]>".
-                codificacion = DTD.Encabezado + " " + PoliticaDeGestionDeImpresion.class.getSimpleName() + " [\n";
+                abrirSubconjunto(codificacion, PoliticaDeGestionDeImpresion.class.getSimpleName());
 
                 // Builds the content model as a comma-separated sequence of every documentable
                 // class name.
-                String elementoHabilitarReImpresiones = "\t" + DTD.Elemento + " " + DTD.CodificacionDeDTDDePoliticaDeGestionDeImpresion.habilitarReImpresiones + " (";
-                // The cached list is fetched on every loop but built only on the first successful
-                // call.
-                for(InformacionDeClase informacionDeClase : getInformacionDeClasesDocumentables()){
-                    elementoHabilitarReImpresiones += informacionDeClase.getNombre() + ", ";
-                }
-                // Drops the trailing ", " left by the loop and closes the declaration: for names A
-                // and B, "(A, B, " becomes "(A, B)>\n". The list always has 48 entries, so there
-                // is always a trailing separator to remove.
-                elementoHabilitarReImpresiones = elementoHabilitarReImpresiones.substring(0, elementoHabilitarReImpresiones.length() - 2) + ")>\n";
-                codificacion += elementoHabilitarReImpresiones;
+                declararElementoConHijos(codificacion, DTD.CodificacionDeDTDDePoliticaDeGestionDeImpresion.habilitarReImpresiones, clases);
                 // Each class is declared once as an empty element, and both parent elements reuse
                 // these declarations.
-                for(InformacionDeClase informacionDeClase : getInformacionDeClasesDocumentables()){
-                    codificacion += "\t\t" + DTD.Elemento + " " + informacionDeClase.getNombre() + " EMPTY>\n";
-                }
+                declararElementosVacios(codificacion, clases);
                 // Gives every class element a habilitado attribute limited to si or no with
                 // default si; for a name A this writes <!ATTLIST A habilitado (si|no) "si">.
-                for(InformacionDeClase informacionDeClase : getInformacionDeClasesDocumentables()){
-                    codificacion += "\t\t" + DTD.Parametro + " " + informacionDeClase.getNombre() + " " + DTD.CodificacionDeDTDDePoliticaDeGestionDeImpresion.habilitado + " (si|no) \"si\">\n";
-                }
+                declararAtributoEnumerado(codificacion, clases, DTD.CodificacionDeDTDDePoliticaDeGestionDeImpresion.habilitado, "si", "si", "no");
 
                 // This second parent element is built the same way as the reprint one, so both
                 // list the same names in the same order.
-                String habilitarImpresionDeProforma = "\t" + DTD.Elemento + " " + DTD.CodificacionDeDTDDePoliticaDeGestionDeImpresion.habilitarImpresionDeProforma + " (";
-                for(InformacionDeClase informacionDeClase : getInformacionDeClasesDocumentables()){
-                    habilitarImpresionDeProforma += informacionDeClase.getNombre() + ", ";
-                }
-                // Same trailing-separator trim as for the reprint element.
-                habilitarImpresionDeProforma = habilitarImpresionDeProforma.substring(0, habilitarImpresionDeProforma.length() - 2) + ")>\n";
-                codificacion += habilitarImpresionDeProforma;
+                declararElementoConHijos(codificacion, DTD.CodificacionDeDTDDePoliticaDeGestionDeImpresion.habilitarImpresionDeProforma, clases);
 
                 // Closes the internal subset. For names A and B the whole text is the DOCTYPE
                 // line, the reprint element with (A, B), the empty A and B declarations, their
                 // ATTLIST lines, the proforma element with (A, B), and then "]>".
-                codificacion += "]>";
-
-                return new DTD(codificacion);
+                cerrarSubconjunto(codificacion);
+
+                return new DTD(codificacion.toString());
             } else {
                 // Any other key yields null, which AdministradorDeConfiguraciones turns into a
                 // validation exception asking for a DTD to be added here.
@@ -157,6 +143,87 @@
     }
 
     /**
+     * Opens the internal subset of a DTD whose document element is raiz. The text is complete only
+     * after cerrarSubconjunto has been called on the same buffer. The root element itself is not
+     * declared here.
+     */
+    private static void abrirSubconjunto(StringBuilder codificacion, String raiz) {
+        codificacion.append(DTD.Encabezado)
+                .append(" ")
+                .append(raiz)
+                .append(" [\n");
+    }
+
+    /**
+     * Declares a parent element, indented by one tab, whose content model is the sequence of the
+     * given classes in list order. For the names A and B the model is "(A, B)". At least one child
+     * is needed, because an empty pair of brackets is not a valid content model.
+     *
+     * The children are only named here; each one still has to be declared, once per DTD, however
+     * many parents refer to it.
+     */
+    private static void declararElementoConHijos(StringBuilder codificacion, Object elemento, List<InformacionDeClase> hijos) {
+        codificacion.append("\t")
+                .append(DTD.Elemento)
+                .append(" ")
+                .append(elemento)
+                .append(" (");
+        // Empty before the first name only, so no separator is left over at the end.
+        String separador = "";
+        for(InformacionDeClase hijo : hijos){
+            codificacion.append(separador).append(hijo.getNombre());
+            separador = ", ";
+        }
+        codificacion.append(")>\n");
+    }
+
+    /**
+     * Declares each class as an element without content, one per line and indented by two tabs.
+     */
+    private static void declararElementosVacios(StringBuilder codificacion, List<InformacionDeClase> elementos) {
+        for(InformacionDeClase elemento : elementos){
+            codificacion.append("\t\t")
+                    .append(DTD.Elemento)
+                    .append(" ")
+                    .append(elemento.getNombre())
+                    .append(" EMPTY>\n");
+        }
+    }
+
+    /**
+     * Gives every class element the same attribute, limited to the given values, one declaration
+     * per line and indented by two tabs. The values are written in the order received, separated
+     * by "|", and porDefecto has to be one of them for the declaration to be valid.
+     */
+    private static void declararAtributoEnumerado(StringBuilder codificacion, List<InformacionDeClase> elementos, Object atributo, String porDefecto, String... valores) {
+        // Everything after the element name is the same for all the classes, so it is built once.
+        StringBuilder definicion = new StringBuilder();
+        definicion.append(" ").append(atributo).append(" (");
+        String separador = "";
+        for(String valor : valores){
+            definicion.append(separador).append(valor);
+            separador = "|";
+        }
+        definicion.append(") \"").append(porDefecto).append("\">\n");
+
+        for(InformacionDeClase elemento : elementos){
+            codificacion.append("\t\t")
+                    .append(DTD.Parametro)
+                    .append(" ")
+                    .append(elemento.getNombre())
+                    .append(definicion);
+        }
+    }
+
+    /**
+     * Closes what abrirSubconjunto opened. Nothing may be appended afterwards, and the text ends
+     * without a line break.
+     */
+    private static void cerrarSubconjunto(StringBuilder codificacion) {
+        codificacion.append("]>");
+    }
+
+    /**
      * Builds the list once and caches it in a static field; later calls return the same list. The
      * check and the fill are synchronized, so only one complete list is ever built and cached.
      */
@@ -169,7 +236,7 @@
             List<InformacionDeClase> informacionDeClasesDocumentables = new ArrayList<InformacionDeClase>();
             // The order of these additions sets the order of names in both content models and in
             // the element and attribute declarations. Adding a class here adds it to every
-            // generated DTD.
+            // DTD built from this list.
             informacionDeClasesDocumentables.add(new InformacionDeClase(AcopioDAO.class));
             informacionDeClasesDocumentables.add(new InformacionDeClase(AgrupacionDeDocumentosDAO.class));
             informacionDeClasesDocumentables.add(new InformacionDeClase(CambioDAO.class));
